The photo tiles crash the app on devices older than Android 4.1. When a photo finishes loading, the adapter sets it as the tile background with a call that only exists from API 16, and a lint suppression hides the warning. Photos should show as the tile background on every Android version the app runs on, with no change on newer devices.

When BitmapUtils finishes a load, the anonymous callback's onLoadCompleted scales the bitmap to 200 px tall with zoomImage, wraps it in a BitmapDrawable and passes it to image.setBackground. View.setBackground(Drawable) arrived in API 16 (Jelly Bean). The method carries @SuppressLint("NewApi"), so lint stays silent, but the runtime still has to find the method. The app is built on xUtils and probably still supports older devices. On an API 15 phone, the first successful photo load for any tile would therefore throw NoSuchMethodError from inside the callback and take the activity down. The failure path uses setBackgroundResource, which has existed since API 1, so only the success path is affected.

The fix is to pick the call by runtime version. From JELLY_BEAN on, the code keeps calling setBackground exactly as now. Below that, it calls the deprecated setBackgroundDrawable, which does the same job on those versions. I put this in a small private static helper, setTileBackground. The lint and deprecation suppressions then sit on the one method that really contains the guarded call, and are not spread over the whole callback. The helper needs android.os.Build imported. The SuppressLint import stays in use because the annotation moves onto the helper.

There are two other fixes I considered and rejected. One is to drop background use and call setImageBitmap. That would change how the tiles look, because BitmapUtils puts its loading drawable (lightgry) into the image content. The loaded photo would then replace that drawable rather than sit behind it, and the 200 px scaling would interact with the ImageView's scale type in a different way. The other is to raise the minimum SDK. That is a project-wide decision, not something this adapter should force. Keeping the background and only choosing the right setter leaves every visible result as it is today.

For example, on a device with SDK_INT 15 and a photo of 400x800, zoomImage gives a 100x200 bitmap. Today setBackground is then called, and it fails because the method does not exist on that version. With the guard, 15 is below 16, so setBackgroundDrawable receives the same BitmapDrawable and the tile shows the photo. On a device with SDK_INT 21 the check passes, and setBackground is called with the same drawable as before, so nothing changes there.

There are few edge cases. The helper only receives the drawable that onLoadCompleted already builds. onLoadFailed and getCount are untouched, and so is the ViewHolder reuse in getView. Nothing outside this adapter calls the new helper, and the constructor that SolriZaActivity uses keeps its signature. To check the change, I would open the photo grid on an API 15 (or earlier) emulator and confirm that the tiles show their photos without a crash, then repeat on a current API level to confirm the tiles look the same as before.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,11 +83,10 @@
 		// A null link is passed as the empty string. The loaded image goes onto the view
 		// background, not into the image content.
 		mBitmapUtils.display(holder.solriza_simage, list.get(position).getLink()==null?"":list.get(position).getLink(),mconConfig,new BitmapLoadCallBack<ImageView>(){
-			@SuppressLint("NewApi")
 			@Override
 		    public void onLoadCompleted(ImageView image, String url, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
 		        BitmapDrawable boxtop =new BitmapDrawable(zoomImage(bitmap,200));
-		        image.setBackground(boxtop);
+		        setTileBackground(image, boxtop);
 		    }
 			@Override
 			public void onLoadFailed(ImageView image, String url,
@@ -117,6 +117,19 @@
 		return Bitmap.createBitmap(bgimage, 0, 0, (int)width, (int)height, matrix, true); 
 	} 
 	/**
+	 * Sets drawable as the tile background on every API level. View.setBackground only exists
+	 * from API 16 (Jelly Bean); older devices use setBackgroundDrawable, which does the same.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private static void setTileBackground(ImageView image, Drawable drawable) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			image.setBackground(drawable);
+		} else {
+			image.setBackgroundDrawable(drawable);
+		}
+	}
+	/**
 	 * 根据手机的分辨率将dp/dip的单位转成px(像素)
 	 */
 	public int Dp2Px(float dpvalue) {
